The user-info tests repeat the same request, wait and outcome check in two places, and the login helper has its own separate way of recording and awaiting a callback's result. The two ways also differ in how safely a result passes between threads. The backup test spells out the same relative path twice, although its point is that both checks look at the same path. Please bring each of these down to one statement, so that a later change cannot reach one copy and miss another. Every existing check must remain, with the same expected values and timeout messages.

There are two ways here to do one thing: start a call, let a callback record how it ended, poll until something is recorded, then compare the text. In login the record is a one-slot String array, and the wait is a lambda testing result[0] for null. For the user info it is a Result object with a volatile outcome field, and the wait is a lambda testing that field. The shape is identical, but neither shares anything with the other beyond the await helper.

The user-info half is also written out twice. Both tests create a Result, pass it to bll.getUserInfo, await it under the label "user info" and then compare result.outcome. Only the expected word differs, "success" in one and "failure" in the other. Those lines are plumbing, and they sit between the parts that matter: the stored id and token in one test, the replaced token and the server's request count in the other.

The two holders do not give the same guarantee either. The comment on the volatile field says the HTTP callback and the polling loop need not share a thread. The array slot in login has no such protection, as a plain array element gives no visibility promise across threads. The login callback probably arrives on the main looper, which the polling thread seems to drive, so I do not claim this goes wrong today. Still, nothing in login states or enforces that, and one holder that is safe in both cases settles the question.

I use an AtomicReference of String as that holder. It is effectively final as a local, so the anonymous login callback can capture it just as it captures the array now, and its get and set have the visibility the volatile field has. Making the array volatile would not help, since that would cover the reference and not the slot. A small awaitOutcome then polls through the existing await until the reference is non-null and returns the text, which both paths can compare directly.

I considered having login reuse Result, but Result extends HttpCallBack while realLogin takes a LoginProcessCallback, so the two callbacks cannot be one class without an adapter that costs more than it saves. Sharing only the holder and the wait is the smaller step. Result therefore stays, with its constructor passing false to the superclass as before, and only its field changes type. On top of it, fetchUserInfo makes the request and returns the outcome, and each test keeps its own assertEquals with its own expected word.

Take a login that fails with the text "bad code". Today the callback stores "failed bad code" in the slot, the wait ends, and assertEquals reports that "ok" was expected and "failed bad code" was found. With the shared wait the reference holds "failed bad code", awaitOutcome returns it, and the same comparison fails with the same two values. A failure with a null text still gives "failed null", which is not null, so the wait ends there as well.

Take the token "never-issued" in the refusal test. At present onPmFailure sets the field to "failure", the wait ends, and the comparison with "failure" holds. Afterwards fetchUserInfo returns "failure" and the same comparison holds, with the request count checked next as now. If no callback ever comes, await still fails through its own assertTrue with "user info" or "login" as the message, because both labels are passed through unchanged. The comparison is never reached in that case, exactly as today.

Order matters in the success test. The token and user id must be read before the refresh, otherwise the later comparison would set the refreshed entity against itself. fetchUserInfo is called where the old block stood, after assertNotNull(token) and before the entity is read again, so that ordering holds. In the refusal test the call likewise stays after saveMyUserInfo, so the replaced token is already saved when the request is made.

The backup test has a smaller form of the same trouble. It awaits "sqlExceptionBackup/backup" under the internal cache directory and then asserts that this path is absent under the external one, with the string typed out both times. The second check is the fragile one: if the location changed and only the first copy were updated, the assertFalse would go on passing while looking at a path nobody writes. A local backupPath used for both files makes the comment's phrase about the same relative path true by construction.

No new test is needed, since these lines are tests themselves and what they pin down does not move: the outcome of each fetch, the unchanged id and token, the nonzero request count, and the backup present in one cache and absent in the other. The comments have to follow the code, though. The one explaining the array goes, the reason for waiting on either outcome moves to awaitOutcome, and the thread remark belongs beside the holder's reading there. The only new import is AtomicReference from the standard library.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
@@ -84,33 +85,41 @@
         assertTrue(what, done.getAsBoolean());
     }
 
+    // Waits until a callback has set the outcome, then returns it. The caller asserts on the
+    // returned text, so a failed call shows its outcome instead of timing out. The holder is
+    // atomic because the callback need not run on the polling thread.
+    private static String awaitOutcome(String what, AtomicReference<String> outcome)
+            throws InterruptedException {
+        await(what, () -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private void login(String code) throws InterruptedException {
-        // A one-slot array serves as a writable holder, because the anonymous callback can only
-        // capture effectively final locals; it stays null until either callback fires.
-        String[] result = new String[1];
+        AtomicReference<String> outcome = new AtomicReference<>();
         bll.realLogin(code, "", new LoginProcessCallback<String, String>() {
             @Override
             public void onSuccess(String s) {
-                result[0] = "ok";
+                outcome.set("ok");
             }
 
             @Override
             public void onFailure(String s) {
-                result[0] = "failed " + s;
+                outcome.set("failed " + s);
             }
         }, LoginProcessBll.ILoginType.AUTO_CODE_LOGIN);
-        // Waiting for either outcome first means a failed login fails the next assertion, showing
-        // its failure text instead of timing out.
-        await("login", () -> result[0] != null);
-        assertEquals("ok", result[0]);
+        assertEquals("ok", awaitOutcome("login", outcome));
+    }
+
+    // Requests the info of the user stored at the time of the call and returns "success" or
+    // "failure", whichever callback fired.
+    private String fetchUserInfo() throws InterruptedException {
+        Result result = new Result();
+        bll.getUserInfo(result);
+        return awaitOutcome("user info", result.outcome);
     }
 
     static class Result extends HttpCallBack {
-        /**
-         * Volatile because it is written in the HTTP callback and read by the polling loop, which
-         * need not run on the same thread.
-         */
-        volatile String outcome;
+        final AtomicReference<String> outcome = new AtomicReference<>();
 
         Result() {
             super(false);
@@ -118,12 +127,12 @@
 
         @Override
         public void onPmSuccess(ResponseEntity responseEntity) {
-            outcome = "success";
+            outcome.set("success");
         }
 
         @Override
         public void onPmFailure(Throwable error, String msg) {
-            outcome = "failure";
+            outcome.set("failure");
         }
     }
 
@@ -136,10 +145,7 @@
         String number = UserBll.getInstance().getMyUserInfoEntity().getUserId();
         assertNotNull(token);
 
-        Result result = new Result();
-        bll.getUserInfo(result);
-        await("user info", () -> result.outcome != null);
-        assertEquals("success", result.outcome);
+        assertEquals("success", fetchUserInfo());
         MyUserInfoEntity user = UserBll.getInstance().getMyUserInfoEntity();
         assertEquals(number, user.getUserId());
         assertEquals(token, user.getTalToken());
@@ -154,10 +160,7 @@
         user.setTalToken("never-issued");
         UserBll.getInstance().saveMyUserInfo(user);
 
-        Result result = new Result();
-        bll.getUserInfo(result);
-        await("user info", () -> result.outcome != null);
-        assertEquals("failure", result.outcome);
+        assertEquals("failure", fetchUserInfo());
         // A nonzero count shows the failure came back from the server for a request that was
         // actually sent.
         assertTrue(server.count("/shrimp/mathat/user/info") > 0);
@@ -169,10 +172,11 @@
         // same JVM can't decide where this backup is written.
         ReflectionHelpers.setStaticField(BackUpTokenUtil.class, "filePath", null);
         login("acct-7.n1");
-        File backup = new File(ContextManager.getApplication().getCacheDir(), "sqlExceptionBackup/backup");
+        String backupPath = "sqlExceptionBackup/backup";
+        File backup = new File(ContextManager.getApplication().getCacheDir(), backupPath);
         await("token backed up", backup::exists);
         // The backup must exist only in the internal cache; the same relative path under the
         // external cache must be absent.
-        assertFalse(new File(ContextManager.getApplication().getExternalCacheDir(), "sqlExceptionBackup/backup").exists());
+        assertFalse(new File(ContextManager.getApplication().getExternalCacheDir(), backupPath).exists());
     }
 }
